In the dialog that offers to run the first test case or add data, a choice can come to nothing without a word. If single-step running is on and the only step does not open in a REST request panel, nothing runs and the dialog just closes. Any other failure during the run, or choosing either option for a suite without test cases, ends the same way for the user. We want such a single step to run as part of its whole test case, and the user to get a clear warning whenever a choice cannot be carried out. Normal runs should behave as they do today.

The listener has two branches, one for running and one for adding data, and both can end with the dialog gone and nothing done. In the run branch everything sits inside a try whose catch only calls logger.error and whose finally hides the dialog. From the user's seat, a run that starts and a run that blows up look much the same: the dialog disappears. Only someone reading the log learns the difference.

The most concrete cause is the cast on the step path. When useStepRun is true and the first test case has exactly one step, the code shows that step and casts whatever panel comes back to RestTestRequestDesktopPanel. Nothing before the cast checks that the step is a REST request; the condition looks only at the flag and the number of steps. A lone step of another kind gets its editor opened, and then the cast throws.

That failure is avoidable, because the other path in the same branch does not care what kind of step it has. It shows the test case, opens the transaction log and runs the case as a whole. With a single step in the case, this exercises the same step the user asked for. So the right answer to an unexpected panel is to fall through to the whole-case run, not to give up.

Take useStepRun true and a first case holding one step whose panel is not the REST one. Under the present lines the size check gives 1 == 1, the step path is taken, the cast raises a ClassCastException, the catch logs it and finally hides the dialog; no run starts and no action is tracked. Under the new lines the instanceof test is false, runWholeTestCase is called for the same case, and its runner status is what reaches the analytics call.

The second example is a suite with no test cases. If the user picks the run box today, the code goes straight to getTestCaseAt(0), which probably throws or yields null, and either way the outcome is a log entry and a closed dialog. If the user picks the add-data box, the dialog hides, the isEmpty check fails and that is all. With the new lines both choices close the dialog and show the same warning that the suite has no test case.

For the run branch I check the list for emptiness before entering the try. An empty suite is an ordinary state and not a fault, so it deserves its own wording and no stack trace in the log. The add-data branch already asks that very question, so it only needs an else that speaks up. Sharing one message between the two keeps them from drifting apart.

I considered deciding by the type of the step before showing anything, which would spare the user an extra open editor in the fallback. That would mean bringing in a step class the listener does not deal with today, and trusting that the step type always maps to that panel type. What the code needs is the panel itself, since it calls getRunAction and getSubmit on it, so testing the panel is the direct and safe question. The cost is that the step's editor stays open beside the test case, and it is already opened today before the cast fails.

I also thought about keeping the dialog open after a failure so the user could pick the other box. The listener reacts to a change of selection, and I would have to check whether clicking an already selected box fires again. If it does not, the user would be stuck with a dead option. Closing first and then warning keeps the present life cycle, where a choice always ends the dialog, and RestTestCaseGeneratorStep, which simply calls setVisible(true), needs no change.

The warning is a plain JOptionPane with the main frame as its parent. It has to appear after this dialog is hidden, otherwise two modal windows would stack up for no benefit. The add-data branch already follows this order when it hides the dialog and then shows the data-source one, so a second window opened from inside the listener is nothing new here. One small method does the hiding and the warning together, so no call site can get the order wrong.

The text for a failed run needs some care. The catch covers the launch, the reading of the status and the analytics call, so claiming that the test never ran could be false. I word it as a problem that occurred while running the test case and point to the log. I leave the exception's own message out: it may be null, and for a failed cast it would mean nothing to a user. The existing logger.error call keeps the full detail.

With the fallback and the checks added in place, the branch would become deeply nested, so I move the running into methods of the dialog: one that picks the path, one for the step panel and one for the whole case. They return the status as text, which is all the listener needs. They declare Exception because the listener already catches exactly that, and this keeps error handling in a single spot.

The successful paths must not shift. A REST step still has its run action fired with a null event and its status read from the submit. A whole case is still shown first, then its transaction log, then run with an empty property map and the same true argument. I keep the cast to ProWsdlTestCaseDesktopPanel as it is; if it ever fails, the user now gets the warning. The tracked action and its Result value are passed on unchanged.

The finally block stays even though the failure path now hides the dialog by itself. It still serves the successful run, and also an Error that the catch does not take. Hiding a dialog that is already hidden does no harm, so the overlap is safe. Some comments need to follow the behaviour: the file summary, the description of useStepRun, the note on exceptions in the catch and the one saying that an empty suite just closes the dialog.

Tests should pin down the path choice first. With the flag on, one REST step goes through the step panel, one step with another panel runs the whole case, and two steps run the whole case without the step being shown. With the flag off, one step also runs the whole case. Beyond that, an empty suite should give the warning for either box and track nothing, and an exception during the run should be logged, warned about once, and leave the dialog hidden.

@@ -4,7 +4,8 @@
  * one that builds the title and selector panels and stores useStepRun. On a choice, the group
  * change listener either runs a single step or the whole first test case, reads the resulting
  * status, reports it and hides the dialog. The other choice hides the dialog and opens the
- * data-source dialog when the suite has test cases.
+ * data-source dialog. When the suite has no test case, or the run throws, the dialog is hidden and
+ * a warning tells the user why nothing more happens.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,6 +48,9 @@
  */
 
 public class SingleTestCaseRunOrDataSourceDialog extends JDialog {
+    private final static String PROBLEM_TITLE = "Test Case Problem";
+    private final static String NO_TEST_CASE_MESSAGE = "The test suite has no test case, so there is nothing to run or add data to.";
+    private final static String RUN_PROBLEM_MESSAGE = "A problem occurred while running the test case. See the log for details.";
     private final static MessageSupport messages = MessageSupport.getMessages(SingleTestCaseRunOrDataSourceDialog.class);
     private final static Logger logger = LoggerFactory.getLogger(SingleTestCaseRunOrDataSourceDialog.class);
     private final LicenseManagerService licenseManagerService;
@@ -54,7 +59,8 @@
     private BoxSelector<String> addDataSelector;
     /**
      * When true, a first test case with exactly one step is run through that step's request panel
-     * instead of as a whole test case.
+     * instead of as a whole test case, provided that the step opens in a REST request panel. A
+     * single step of any other kind is run as a whole test case.
      */
     private boolean useStepRun;
 
@@ -124,33 +130,59 @@
         return panel;
     }
 
+    /**
+     * Runs the first test case and returns the resulting status as text. The suite must have a
+     * test case at index 0.
+     */
+    private String runFirstTestCase() throws Exception {
+        WsdlTestCase wsdlTestCase = wsdlTestSuite.getTestCaseAt(0);
+        // For example, useStepRun true with a case of one REST step takes the step path, while two
+        // steps or useStepRun false run the whole case.
+        if (useStepRun && wsdlTestCase.getTestStepList().size() == 1) {
+            Object stepPanel = UISupport.selectAndShow(wsdlTestCase.getTestStepAt(0));
+            if (stepPanel instanceof RestTestRequestDesktopPanel) {
+                return runStep((RestTestRequestDesktopPanel) stepPanel);
+            }
+            // Other panels cannot be run from here, but the whole case covers the same step.
+        }
+        return runWholeTestCase(wsdlTestCase);
+    }
+
+    private String runStep(RestTestRequestDesktopPanel desktopPanel) throws Exception {
+        // Fires the panel's run action directly with no event; the status is then read from the
+        // panel's current submit.
+        desktopPanel.getRunAction().actionPerformed(null);
+        return desktopPanel.getSubmit().getStatus().toString();
+    }
+
+    private String runWholeTestCase(WsdlTestCase wsdlTestCase) throws Exception {
+        ProWsdlTestCaseDesktopPanel desktopPanel = (ProWsdlTestCaseDesktopPanel) UISupport.selectAndShow(wsdlTestCase);
+        StringToObjectMap propertyValues = new StringToObjectMap();
+        // The transaction log is shown for the case before the run starts.
+        desktopPanel.showSingleTransactionLog(null, wsdlTestCase);
+        // The empty property map means the case runs with no overriding values.
+        TestCaseRunner testCaseRunner = wsdlTestCase.run(propertyValues, true);
+        return testCaseRunner.getStatus().toString();
+    }
+
+    private void closeWithProblem(String problem) {
+        // This dialog is modal, so it is hidden before the warning opens.
+        setVisible(false);
+        JOptionPane.showMessageDialog(UISupport.getMainFrame(), problem, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     private class BoxSelectorChange implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // In the run branch, every path ends in the finally block that hides the dialog,
-            // whether the run succeeded or threw.
+            // In the run branch, every path hides the dialog, whether the run succeeded, threw or
+            // had no test case to start with.
             if (runTestCaseSelector.isSelected()) {
+                if (wsdlTestSuite.getTestCaseList().isEmpty()) {
+                    closeWithProblem(NO_TEST_CASE_MESSAGE);
+                    return;
+                }
                 try {
-                    String status;
-                    // For example, useStepRun true with a first case of one step takes the step
-                    // path, while two steps or useStepRun false run the whole case. Both paths
-                    // assume the suite has a test case at index 0.
-                    if (useStepRun && wsdlTestSuite.getTestCaseAt(0).getTestStepList().size() == 1) {
-                        RestTestRequestDesktopPanel desktopPanel = (RestTestRequestDesktopPanel) UISupport.selectAndShow(wsdlTestSuite.getTestCaseAt(0).getTestStepAt(0));
-                        // Fires the panel's run action directly with no event; the status is then
-                        // read from the panel's current submit.
-                        desktopPanel.getRunAction().actionPerformed(null);
-                        status = desktopPanel.getSubmit().getStatus().toString();
-                    } else {
-                        WsdlTestCase wsdlTestCase = wsdlTestSuite.getTestCaseAt(0);
-                        ProWsdlTestCaseDesktopPanel desktopPanel = (ProWsdlTestCaseDesktopPanel) UISupport.selectAndShow(wsdlTestCase);
-                        StringToObjectMap propertyValues = new StringToObjectMap();
-                        // The transaction log is shown for the case before the run starts.
-                        desktopPanel.showSingleTransactionLog(null, wsdlTestCase);
-                        // The empty property map means the case runs with no overriding values.
-                        TestCaseRunner testCaseRunner = wsdlTestCase.run(propertyValues, true);
-                        status = testCaseRunner.getStatus().toString();
-                    }
+                    String status = runFirstTestCase();
                     // This line is reached only when no exception occurred, so failed attempts are
                     // logged but not tracked. The status is the text of the step submit status or
                     // the test case runner status.
@@ -158,21 +190,24 @@
                             ReadyApiActions.START_QUICK_NEW_FUNCTIONAL_TEST_WIZARD_RUN_CREATED_TEST,
                             "Result", status);
                 } catch (Exception e) {
-                    // Exceptions, including a failed cast of the shown panel, are logged here
-                    // rather than thrown out of the listener.
+                    // Exceptions, including a failed cast of the shown panel, are logged here and
+                    // reported to the user rather than thrown out of the listener.
                     logger.error(e.getMessage(), e);
+                    closeWithProblem(RUN_PROBLEM_MESSAGE);
                 } finally {
                     setVisible(false);
                 }
             } else if (addDataSelector.isSelected()) {
-                // The dialog is hidden before the data dialog opens; with no test cases it just
-                // closes.
+                // The dialog is hidden before the data dialog opens; with no test cases a warning
+                // is shown instead.
                 setVisible(false);
                 if (!wsdlTestSuite.getTestCaseList().isEmpty()) {
                     UISupport.showDialog(new CreateSingleDataSourceDialog(wsdlTestSuite));
                     // This event is tracked only when the data dialog was actually shown.
                     Analytics.trackAction(AnalyticsManager.Category.ACTION,
                             ReadyApiActions.START_QUICK_NEW_FUNCTIONAL_TEST_WIZARD_ADD_DATA_TO_TEST);
+                } else {
+                    closeWithProblem(NO_TEST_CASE_MESSAGE);
                 }
             }
         }
